The class that reports the AppsFlyer id to the server is harder to follow than its small job deserves. The decision that the server accepted the id sits under four nested checks in the reply callback. The meaning of the SET_APPSFLYER_ID preference is split between that callback and the sending method as bare "true" and "false" texts. Please simplify this so that the acceptance rule and the preference's meaning can each be read in one place. Behaviour must stay exactly as it is, including the stored values and when a request goes out.

The class keeps one fact on the device: whether the server has accepted the AppsFlyer id. That fact lives in the SET_APPSFLYER_ID preference as text. onError2 writes it when a reply for "v1/appsflyer_data/" carries AppUtils.SUCCESS_CODE, and sendAppsFlyerUid reads it before deciding to send. The two halves of one rule sit in two methods, tied together only by matching literals, and neither says by its shape that it depends on the other.

The reply side is the more awkward one. After the match on apiType, the code casts the object and then opens four ifs, for the response, its status, its code, and the comparison with the success code. None of them has an else, so together they are one condition, and the single useful statement, the putPref call, ends up five levels deep. A reader has to check every closing brace to be sure that no other outcome is handled there.

The sending side has a different problem. The local isAppsFlyerIdSent is a String with a name that reads like a boolean, and "false" appears twice: once as the default for a missing preference and once as the text to compare with. Those two must agree. If someone changed only one of them, a device with nothing stored would be treated as already done and would never send its id.

I want the condition on the reply to become one expression in a small private method, isAccepted, joined with &&. The order of the tests stays response, status, code, comparison, so each getter is reached only after the previous value is known to be non-null. I keep calling equalsIgnoreCase on the error code rather than on the constant, because turning it round gains nothing and could differ if the constant were ever null. The note about missing parts leading to another send moves to that method, since that is where the rule will be.

The cast needs care. Today it happens only when apiType matches, so an object of another type that arrives with another apiType is ignored and does not cause a ClassCastException. Putting the cast in the argument of isAccepted, to the right of && after the apiType test, keeps that. Casting at the top of onError2 would look tidier but would break it. A null apiType still fails on equalsIgnoreCase as it does now, and I leave that alone because this is not the place to change outcomes.

For the preference I add markUidSent and isUidSent next to each other, with two constants, UID_SENT and UID_NOT_SENT, holding "true" and "false". Switching to a boolean preference would be the more natural type, but devices already hold text under this key, and a change of stored form could make them send again or fail on reading. So the texts stay, and only their spelling in the code is gathered in one spot. String.valueOf around getPref stays too, because it turns whatever comes back, even null, into text before the comparison.

The direction of the test matters. The present code sends when the text equals "false", ignoring case; it does not ask whether the text equals "true". isUidSent therefore has to be the negation of a match with UID_NOT_SENT, not a match with UID_SENT. With "true" stored, the present condition is false and no request goes out; under the new form isUidSent returns true, so !isUidSent() is false and again nothing is sent. With "FALSE" stored, both forms send. With an odd value such as "yes", both block, whereas a comparison with UID_SENT would start sending.

On the reply side, take a matching apiType with a response whose status is null. Now the second null check stops and the preference is untouched; afterwards isAccepted returns false at its second operand and markUidSent is not called. With a status whose code equals AppUtils.SUCCESS_CODE, both versions store "true" under SET_APPSFLYER_ID.

I leave the rest of the sending method as it is. The check on the preference still runs inside the outer try, so an exception from reading it is swallowed there as before. Callers use only getInstance and sendAppsFlyerUid, from the passcode and OTP screens, and neither signature changes. The new methods and constants are all private, so no caller has to change.

A test should pin the reply table: a null response, a null status, a null code and a different code leave the preference alone, the success code writes "true", and an unrelated apiType with an object of some other type does nothing. On the sending side it should cover nothing stored, "false", "FALSE", "true" and an unexpected text, expecting a request only for the first three. The static calls to PrefsUtil probably make this awkward without some support for mocking them, which still has to be checked.

@@ -25,6 +25,11 @@
 
 public final class AppsFlyerManager implements ApiCallback {
 
+    // Texts stored under SET_APPSFLYER_ID. Devices already hold these values, so they must not
+    // change.
+    private static final String UID_SENT = "true";
+    private static final String UID_NOT_SENT = "false";
+
     private static AppsFlyerManager instance;
     private Context context;
 
@@ -48,27 +53,25 @@
     public void onError2(Object object, final String apiType) {
 
         //remember that the AppsFlyer id was accepted by the server
-        if(apiType.equalsIgnoreCase("v1/appsflyer_data/")){
-
-            // Each nested null check guards the path to the error code. A missing status or code
-            // leaves the preference unchanged, so the next sendAppsFlyerUid call sends again.
-            ErrorResponse errorResponse = (ErrorResponse) object;
-            if(errorResponse!=null){
-
-                if(errorResponse.getErrorStatus()!=null){
-
-                    if(errorResponse.getErrorStatus().getErrorCode()!=null){
-                        if(errorResponse.getErrorStatus().getErrorCode().equalsIgnoreCase(AppUtils.SUCCESS_CODE)) {
-                            PrefsUtil.putPref(context, "true", PrefKeys.SET_APPSFLYER_ID);
-                        }
-                    }
-                }
-            }
+        if(apiType.equalsIgnoreCase("v1/appsflyer_data/") && isAccepted((ErrorResponse) object)){
+            markUidSent();
         }
     }
 
     @Override
     public void onComplete(String message,final String apiType){}
+
+    /**
+     * Tells whether the reply carries the success code. A missing reply, status or code counts as
+     * not accepted, which leaves the preference unchanged, so the next sendAppsFlyerUid call
+     * sends again.
+     */
+    private static boolean isAccepted(ErrorResponse errorResponse) {
+        return errorResponse != null
+                && errorResponse.getErrorStatus() != null
+                && errorResponse.getErrorStatus().getErrorCode() != null
+                && errorResponse.getErrorStatus().getErrorCode().equalsIgnoreCase(AppUtils.SUCCESS_CODE);
+    }
 
 
     public void sendAppsFlyerUid() {
@@ -78,12 +81,8 @@
                 return;
             }
 
-            // "false" is passed as the default, and the result is turned into a string. Any stored
-            // text other than "false" (case ignored), such as "true", blocks the request.
-            String isAppsFlyerIdSent = String.valueOf(PrefsUtil.getPref(context, "false", PrefKeys.SET_APPSFLYER_ID));
-
             //allow api call only if appsflyer is not done before
-            if (isAppsFlyerIdSent.equalsIgnoreCase("false")) {
+            if (!isUidSent()) {
 
                 RestRepository restRepository = RestRepository.getInstance();
                 JsonObject jsonObject = null;
@@ -107,4 +106,17 @@
         }catch (Exception e){ }
     }
 
+    /**
+     * UID_NOT_SENT is also the default for a missing preference. Any stored text other than
+     * UID_NOT_SENT (case ignored) counts as sent, not only UID_SENT.
+     */
+    private boolean isUidSent() {
+        String storedValue = String.valueOf(PrefsUtil.getPref(context, UID_NOT_SENT, PrefKeys.SET_APPSFLYER_ID));
+        return !storedValue.equalsIgnoreCase(UID_NOT_SENT);
+    }
+
+    private void markUidSent() {
+        PrefsUtil.putPref(context, UID_SENT, PrefKeys.SET_APPSFLYER_ID);
+    }
+
 }
